Several settings are saved as enum positions and read back by indexing without any check. If the preferences file holds a value outside the expected range, the app crashes while loading settings at startup. This happens with a font size other than 0–2 or a language code other than 0–2. Such values can come from a damaged file, a restored backup or an older build. Out-of-range height or weight unit values are accepted as they are, which probably breaks the unit labels later.

Bad stored values should fall back to the same defaults a missing key gets, so startup never fails. An invalid language should be picked again from the device locale.

Three loaders turn integers from the preferences file straight into enum constants or array positions. getSetting reads "FontSize" with a default of 1 and passes it to FontSizeType.values()[fontSize]. The javadoc above it admits that a value outside 0–2 throws ArrayIndexOutOfBoundsException. checkLanguage reads "Lang" with a default of 0 and passes it to LanguageType.values()[iLang] whenever "checkedLang" is true. getProfile copies "Weight_unit" and "Height_unit" into selectedWeightUnit and selectedHeightUnit with no range check at all, although the comments say those values line up with unitHeight and unitWeight, which have two entries each.

The cause is the same in all three places. The code trusts that what it saved is what it reads. That only holds while the file is intact and the enums keep their size. A value of 5 under "FontSize", or 3 under "Lang", is enough to throw. Both loaders run early at startup, so the user cannot get past the crash without clearing app data. The unit fields fail later and elsewhere, probably where a label is looked up by selectedHeightUnit, which is harder to trace back.

The "Throw" case in the javadoc suggests simply documenting the failure, and that is the current state. It is not acceptable for a loader that runs at startup. I want out-of-range values treated exactly like a missing key. For the font size that means MEDIUM, the default getInt already supplies. For the units it means 0, the metric unit that getProfile already defaults to. That rule is easy to state in the comments and changes nothing for valid or missing values.

For the font size and the units, I add one private static helper, readOrdinal. It takes the settings, the key, the number of constants and the fallback. It returns the stored value when it lies in 0 to count-1 and returns the fallback otherwise, including when the key is missing. The counts come from FontSizeType.values().length, HeightType.values().length and WeightType.values().length rather than literal 3 or 2, so the check tracks the enums. The fallbacks are written as FontSizeType.MEDIUM.ordinal() and HeightType.HeightTypeCM.ordinal() and WeightType.WeightTypeKG.ordinal(). Those equal the old literal defaults of 1, 0 and 0, so a missing key still behaves as before.

The language needs different handling, so it does not use the helper. Falling back to ENG would be wrong for a user whose device is set to Chinese. The first-run branch already knows how to pick a language from the device locale. So checkLanguage now restores the saved language only when "checkedLang" is true and the stored value is a valid LanguageType ordinal. Otherwise it goes through the same detection path as the first run. That path calls changeLanguage, which commits a fresh "Lang", so a bad value repairs itself on the next launch. The branch then commits "checkedLang" as true again, which is harmless. I keep getInt("Lang", 0) for this read, so a file with the flag set but no "Lang" key still restores ENG as it does now. Only values outside the enum take the new path.

Here are two concrete cases. With "FontSize" stored as 5, getSetting currently throws on values()[5]. With the change, readOrdinal sees 5 ≥ 3 and returns 1, so currentFontSize becomes MEDIUM and the wallpaper line runs as usual. With "checkedLang" true and "Lang" stored as 3 on a zh_TW device, checkLanguage currently throws on values()[3]. With the change, savedLangValid is false, the detection finds "zh" and no "cn", and it calls changeLanguage(TC). That stores 1 under "Lang", so later launches take the restore branch.

Negative numbers take the same fallback paths because both checks test for value < 0 or iLang >= 0. A stored -1 under "Height_unit" becomes 0, where today it would be kept as -1. Valid values 0 to count-1 go through unchanged in every loader, so existing users see no difference. The wallpaper index is left alone. Its valid range is decided by the wallpaper manager, not by an enum here, and guessing a bound would be wrong.

Nothing changes on the write side. saveSetting and saveProfile still store ordinals under the same keys, and changeLanguage still writes "Lang" as an int. The stored format stays as it is, and a file written by an older build reads back identically when its values are valid. The comment in saveSetting about reordering FontSizeType still holds. Reordering is a different hazard from an out-of-range value, and the new check cannot catch it.

Three comments need rewriting. The getSetting javadoc no longer throws for bad font values. The getProfile javadoc should say that unit values outside the enum fall back to 0. The checkLanguage javadoc should say that an unknown saved language triggers detection again. I also document readOrdinal, so the reason for the count argument is clear.

A test should write "FontSize" as 7 and check that getSetting leaves currentFontSize at MEDIUM. It should write "Height_unit" as 2 and "Weight_unit" as -1 and check that both selected units read back as 0. It should set "checkedLang" to true with "Lang" at 3 and check that checkLanguage sets currentLanguage from the test locale, stores a value from 0 to 2, and throws nothing. The existing cases with valid values should keep passing unchanged.

@@ -272,12 +272,14 @@
 	
 	/**
 	 * A missing key defaults FontSize to 1 (MEDIUM) and Wallpaper to 0. A stored font value
-	 * outside 0–2 makes the values() lookup throw ArrayIndexOutOfBoundsException.
+	 * outside 0–2 is treated like a missing key and also gives MEDIUM, so a damaged or stale
+	 * preferences file cannot stop the settings from loading.
 	 */
 	public void getSetting(){
 		Context applicationContext = SettingManager.sharedManager().context;
 		SharedPreferences settings=applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		int fontSize = settings.getInt("FontSize", 1);
+		int fontSize = readOrdinal(settings, "FontSize", FontSizeType.values().length,
+				FontSizeType.MEDIUM.ordinal());
 		int wallpaper = settings.getInt("Wallpaper", 0);
 		SettingManager.currentFontSize = FontSizeType.values()[fontSize];
 		InAppWallpaperManager.getInstance().setCurrentWallpaperId(wallpaper);
@@ -297,7 +299,8 @@
 	
 	/**
 	 * Missing keys give 0 for every field except Age, which falls back to the age already in
-	 * memory.
+	 * memory. A stored unit value that is not a WeightType or HeightType ordinal also gives 0,
+	 * the metric unit, so the selected units can always index unitWeight and unitHeight.
 	 */
 	public void getProfile(){
 		Context applicationContext = SettingManager.sharedManager().context;
@@ -306,8 +309,10 @@
 		height = settings.getFloat("Height", 0);
 		weight_lbs = settings.getFloat("Weight_lbs", 0);
 		height_inch = settings.getFloat("Height_inch", 0);
-		selectedWeightUnit = settings.getInt("Weight_unit", 0);
-		selectedHeightUnit = settings.getInt("Height_unit", 0);
+		selectedWeightUnit = readOrdinal(settings, "Weight_unit", WeightType.values().length,
+				WeightType.WeightTypeKG.ordinal());
+		selectedHeightUnit = readOrdinal(settings, "Height_unit", HeightType.values().length,
+				HeightType.HeightTypeCM.ordinal());
 		age = settings.getInt("Age", age);
 	}
 	
@@ -358,12 +363,16 @@
 	 * After the first run, this restores the saved language. On the first run it picks one from
 	 * the device locale. For example, zh_CN gives language "zh", and its full string contains
 	 * "cn", so the result is SC. zh_TW gives TC, and fr falls through to ENG.
+	 * A saved value that is not a LanguageType ordinal is handled like the first run: the
+	 * language is picked from the device locale again and saved over the bad value.
 	 */
 	public void checkLanguage(){
 		Context applicationContext = SettingManager.sharedManager().context;
 		SharedPreferences settings=applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if(settings.getBoolean("checkedLang", false)){
-			int iLang = settings.getInt("Lang", 0);
+		// a missing key still gives 0 (ENG); only values outside the enum are rejected
+		int iLang = settings.getInt("Lang", 0);
+		boolean savedLangValid = iLang >= 0 && iLang < LanguageType.values().length;
+		if(settings.getBoolean("checkedLang", false) && savedLangValid){
 			changeLanguage(LanguageType.values()[iLang]);
 		}
 		else{
@@ -388,4 +397,17 @@
 		}	
 	}
 	
+	/**
+	 * Reads an enum ordinal stored under key. A missing key gives fallback, and so does a stored
+	 * value outside 0 to count-1, so the caller can index values() or a unit array with the
+	 * result safely.
+	 */
+	private static int readOrdinal(SharedPreferences settings, String key, int count, int fallback){
+		int value = settings.getInt(key, fallback);
+		if(value < 0 || value >= count){
+			return fallback;
+		}
+		return value;
+	}
+	
 }
